Every branch of the query's state switch ends by releasing the same lock, and the state enum's parse repeats each constant's id in a hand-written switch. Both repetitions make it easy to forget a spot when a branch or state is added, so they should be simplified without changing behaviour.

ContactsQuery takes the lock once at the top, then switches on m_eAsyncContactState. Each of the four cases (Idle, Loading, Loaded and default) ends with its own CLock.getInstance().myUnlock() just before break. No case returns early or skips the unlock, so the four calls are pure repetition. If someone later adds a branch, or changes a case, they must remember the unlock, and missing it would deadlock every later caller. The nested parse method on EAsyncContactState has the same kind of repetition. Each constant already stores its id, yet parse hard-codes 0, 1 and 2 again in a switch. Adding a state would mean touching two places that can drift apart.

For ContactsQuery, I release the lock once, right after the switch closes. That keeps the current order: in the Idle case the unlock still follows cThread.start(), and in the Loaded case it still follows the clone. The default case stays as a bare break, so the switch remains exhaustive in form. I considered wrapping the body in try/finally. But that would change how the lock behaves when an exception is thrown, and this is meant to be a pure simplification. Reload calls ContactsQuery while it already holds the lock, just as before, so its nesting is unaffected.

For parse, I loop over values() and return the constant whose getId() equals the argument. If nothing matches, it throws InvalidParameterException. The ids follow declaration order, so the results are the same. parse(1) gives Loading before and after. parse(5), or parse(-1), throws InvalidParameterException before and after. The enum's doc comment still describes this behaviour correctly, so it stays as it is.

Callers are unaffected. They still get null while a load is starting or running, and a cloned result once Loaded, and the lock is still released exactly once per call. A test worth keeping pins down that ContactsQuery calls keep working across Idle, Loading and Loaded, which they would not if the lock were left held. It should also check that parse round-trips every getId() and rejects out-of-range values.

@@ -67,20 +67,17 @@
                 Thread cThread=new Thread(cAsyncContactsThread);
                 m_cAsyncContactItfSet.add(itfAsyncContacts);
                 cThread.start();
-                CLock.getInstance().myUnlock();
                 break;
             case Loading:
                 m_cAsyncContactItfSet.add(itfAsyncContacts);
-                CLock.getInstance().myUnlock();
                 break;
             case Loaded:
                 cACQR=(CAsyncContactsQueryResult) m_cACQR.clone();
-                CLock.getInstance().myUnlock();
                 break;
             default:
-                CLock.getInstance().myUnlock();
                 break;
         }
+        CLock.getInstance().myUnlock();
         return cACQR;
     }
 
@@ -134,21 +131,12 @@
         EAsyncContactState(int id) { this.id = id; }
         public int getId() { return id; }
         public static EAsyncContactState parse(int id) {
-            EAsyncContactState eAsyncContactState = null;
-            switch (id) {
-                case 0:
-                    eAsyncContactState = Idle;
-                    break;
-                case 1:
-                    eAsyncContactState = Loading;
-                    break;
-                case 2:
-                    eAsyncContactState = Loaded;
-                    break;
-                default:
-                    throw new InvalidParameterException();
+            for (EAsyncContactState eAsyncContactState : values()) {
+                if (eAsyncContactState.getId() == id) {
+                    return eAsyncContactState;
+                }
             }
-            return eAsyncContactState;
+            throw new InvalidParameterException();
         }
     }
 }
